When a weather request goes wrong, the screen gives no sign of it. An empty or blank city still starts a network request. A lost connection after start-up goes unnoticed. An unknown city or a failed download is only written to the log, so the user taps again and again and nothing happens. When the app starts without a network it closes with no explanation. The user should get a short message for each of these cases: no city entered, no network, and the weather for the typed city not loading. Successful lookups should behave exactly as they do now.

Today `anfrageWetter` does one thing every time it is called. It starts a new thread, reads `city.getText().toString()` inside that thread and passes the text straight to `WetterHolen.getWeather`. Both the search key and the button lead here. Nothing checks the text first, so an empty field or a few spaces still go out as a request. The catch block at the end of the thread only calls `Log.e(TAG, "getWeather()", e)`, and its comment says plainly that the user sees no message. The comment above the `getImage` call says the same: an unknown city or a failed request leaves the screen unchanged. From the user's side, a failed lookup and a slow one look the same.

The start-up path has the same gap. `onCreate` calls `istNetzwerkVerfuegbar()` and, if it returns false, calls `finish()`. The activity disappears with no reason given. The network is also checked only once, at start-up. If the connection drops later, every tap sends a request that is bound to fail, and that failure again ends silently in the log.

The wanted outcome is feedback, not new behaviour. The views should be filled exactly as now when things work. In each failure case the user should see a short message saying what went wrong. I want one way to show such a message that works from both threads, because the failure happens on the fetch thread while the input checks run on the main thread. A small private helper that wraps a `Toast` in `runOnUiThread` covers both. On the main thread `runOnUiThread` runs the Runnable at once. On the fetch thread it posts it. The call sites stay one line each and look alike.

I choose a Toast over writing the error into one of the existing text views, such as `wetter_fuer` or `beschreibung`. Those views hold the result of the last successful lookup. Overwriting them would throw away good data, and the task is explicit that the views stay as they are on failure. A Toast also needs no layout or resource changes. The file already builds most of its visible texts from German literals, for example "Luftfeuchtigkeit: " and "Luftdruck: ", so the new messages follow that style instead of adding string resources that would live in another file. The only new import is `android.widget.Toast`.

For the blank-input check, I move the read of the EditText out of the thread and into `anfrageWetter` itself, before the thread starts. It is captured in a final local `stadt`. Then the check and the request see exactly the same text, and the thread no longer touches a view to read from it. The check is `stadt.trim().isEmpty()`. However, I pass `stadt` itself to `getWeather`, not the trimmed form. Trimming the request would be a quiet change to what goes to the server, and nothing asks for that. Only input made entirely of whitespace is refused, and it gets the message "Bitte eine Stadt eingeben." with no thread started.

The network check comes right after that and reuses `istNetzwerkVerfuegbar()`. That method already treats a null `NetworkInfo` and a network that is not connected as unavailable. If it returns false, the user sees "Keine Netzwerkverbindung." and again no thread is started. I put the blank check first: an empty field is the user's own mistake and should be named even when offline.

In the catch block I keep the `Log.e` call unchanged and add a message that names the city: `Wetter für "<stadt>" konnte nicht geladen werden.` The catch still covers every exception from `getWeather`, `getImage`, and the `runOnUiThread` scheduling, so all of them now reach the user. I do not try to tell an unknown city apart from an HTTP or JSON error. The exceptions come from `WetterHolen`, and their types there would probably need checking before any such split could be relied on. A single honest message is better than a guess.

In `onCreate`, the no-network branch gets the same helper call before `finish()`, with a text that says the app is closing. Since `onCreate` runs on the main thread, the Toast is shown at once. A Toast is not tied to the activity's window, so it stays visible while the activity closes. The existing comment about `finish` only scheduling the close is still true and stays.

Two examples show the difference. Take the field containing three spaces. Today a thread starts, `getWeather("   ")` is called, the lookup probably fails, and only a log line appears. With the change, `"   ".trim()` is empty, the Toast "Bitte eine Stadt eingeben." appears, and no request is made. Now take the text "Xyzabc", which no weather service knows. Today the exception is logged and nothing visible happens. With the change the same log entry is written, and the Toast `Wetter für "Xyzabc" konnte nicht geladen werden.` appears, while icon, temperature and the other views keep their previous content. For a known city like "Berlin", the path through the inner `runOnUiThread` block is untouched, so the views are filled as before.

Some behaviour deliberately stays as it is. Each request still starts its own thread, and the last one to finish still sets the views. The header comment describes that and I leave that part of it. Overlapping failures can now produce several Toasts in a row. That is acceptable, and it still tells the user what is happening. The editor-action listener still returns false and still reacts only to `IME_ACTION_SEARCH`. The class name, its public surface and the view ids are unchanged, so the Robolectric test that builds the activity with `Robolectric.buildActivity(WetterStart.class).setup()` keeps working. Its start-up network check probably passes under Robolectric's default connectivity shadow, since setup already gets past `onCreate` today.

Three comments become false and need mending. The file header says a failure is only logged. The comment above `getImage` says the screen is left unchanged without mentioning the message. The catch comment says the user sees no message. The comment about `wetter` being effectively final still holds, but the line it sits on now reads `stadt` instead of the EditText, so I keep it next to that line. The header also gains a sentence about blank input and the missing network being refused up front.

A test should pin down the new cases, probably through Robolectric's Toast shadow. Clicking the button with an empty or blank field should show "Bitte eine Stadt eingeben." and leave the views untouched. A lookup that throws should show the message naming the typed city, with the views unchanged. A successful lookup should still fill the views exactly as the existing `zeigt` helper expects and show no Toast. If the test can switch the shadowed network off, a click should then give "Keine Netzwerkverbindung." and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a city and gets its current weather, icon, temperature,
  * humidity and pressure. onCreate binds the views and wires both the search key and the button to
- * anfrageWetter. That method runs the blocking fetch in WetterHolen on a new thread and then posts
- * the view updates back with runOnUiThread. Each request starts its own thread, so repeated taps
- * can run several fetches at once, and the last one to finish sets the views. A failure is only
- * logged.
+ * anfrageWetter. That method refuses a blank city or a missing network with a short message, then
+ * runs the blocking fetch in WetterHolen on a new thread and posts the view updates back with
+ * runOnUiThread. Each request starts its own thread, so repeated taps can run several fetches at
+ * once, and the last one to finish sets the views. A failure is logged and shown to the user as a
+ * short message naming the city, while the views keep their last content.
  */
 package de.prilerio.wettervomfrosch;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +49,8 @@
 
         // finish only schedules the close, so the setup below still runs.
         if (!istNetzwerkVerfuegbar()) {
+            // Tell the user why the screen closes right away; a Toast stays visible after finish.
+            zeigeHinweis("Keine Netzwerkverbindung - die App wird beendet.");
             //Activity beenden
             finish();
         }
@@ -97,6 +101,20 @@
 
     private void anfrageWetter() {
 
+        // The text is read here on the main thread, so the check and the request use the same
+        // input. It is passed on as typed; only a city made of nothing but blanks is refused.
+        final String stadt = city.getText().toString();
+        if (stadt.trim().isEmpty()) {
+            zeigeHinweis("Bitte eine Stadt eingeben.");
+            return;
+        }
+
+        // onCreate checks the network only once; it may have gone away since then.
+        if (!istNetzwerkVerfuegbar()) {
+            zeigeHinweis("Keine Netzwerkverbindung.");
+            return;
+        }
+
         // Android forbids network access on the main thread, so the fetch runs on a fresh thread,
         // and the view updates are posted back through runOnUiThread.
         new Thread(new Runnable() {
@@ -105,9 +123,9 @@
             public void run() {
                 try {
                     // wetter is effectively final, which lets the inner Runnable read it.
-                    WetterDaten wetter = WetterHolen.getWeather(city.getText().toString());
+                    WetterDaten wetter = WetterHolen.getWeather(stadt);
                     // If the city is unknown or the request fails, getWeather or getImage throws
-                    // and the catch below logs it, leaving the screen unchanged.
+                    // and the catch below logs it and tells the user, leaving the views unchanged.
                     final Bitmap bitmapWeather = WetterHolen.getImage(wetter);
 
                     runOnUiThread(new Runnable() {
@@ -134,11 +152,23 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Every network, HTTP or JSON failure ends here with only a log entry, and the
-                    // user sees no message.
+                    // Every network, HTTP or JSON failure ends here; it is logged and the user gets
+                    // a short message naming the city, while the views keep their last content.
                     Log.e(TAG, "getWeather()", e);
+                    zeigeHinweis("Wetter für \"" + stadt + "\" konnte nicht geladen werden.");
                 }
             }
         }).start();
     }
+
+    // Shows a short message to the user. It may be called from the fetch thread as well, because
+    // the Toast is always shown on the UI thread; on the UI thread itself it runs at once.
+    private void zeigeHinweis(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WetterStart.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
